Each item type code has its meaning spelled out several times over in `RankCalculator`. The number of inputs, the number of score slots, the parsing, the display text and the scoring each branch on the type separately, and nothing keeps those branches in agreement. Supporting another type means changing all of them, and a forgotten branch leaves a null slot or a zero input instead of a clear error. What a type consists of should be stated once, with everything else following from it. All current results, including those for unknown type codes, must stay exactly as they are.

The type code is interpreted in five places today. `valueCount` compares it with 3, `slotCount` compares it with 5, and `parseValues`, `describeValues` and `computeScores` each have their own `when` over it. These five decisions have to agree, because the arrays are sized by one decision and filled by another.

The compiler cannot see when they disagree. The `when` blocks are used as statements, so a missing branch is silently legal. If a new type gets a branch in `computeScores` but none in `parseValues`, its input stays 0 and the score is wrong without any error. If the branch in `computeScores` is the forgotten one, the slot stays null.

The existing types are not really unrelated cases. Type 1 is a range, type 2 is an option, type 3 is a range plus an option, and type 5 is a range plus a bonus paid when the range reaches `item.to`. The branches repeat the same expressions: `(item.from!! + values[0]) * item.weight!!` occurs three times in the scoring, and the option lookup occurs twice there with a different index. So there are three building blocks, and a type is an ordered list of them.

That is the structure I want to write down. A private enum `Part` names `RANGE`, `OPTION` and `BONUS`, and `partsOf` maps a type code to its list. The list order is the order of the score slots. Since `BONUS` reads no stored input, dropping it from the list gives the stored inputs in order, which is what `inputsOf` returns. The input count and the slot count then become sizes of these lists, so both old helpers lose their purpose.

The obvious alternative is one handler per type code, each with its own parse, describe and score function. That would also gather the knowledge in one place, but type 3 would still repeat the range and option arithmetic of types 1 and 2, and type 5 would repeat the range again. With parts, a combination of existing blocks needs one new line in `partsOf`, and a really new block makes the `when` in `computeScores` fail to compile until it is handled, because that `when` is now an expression over an enum.

Parsing needs care in the single-input case. Types 1, 2 and 5 pass the whole string to `toInt()`, whereas only type 3 splits on commas and drops empty trailing parts. If I split for every type, a type 1 value of "3," would suddenly parse as 3, although it throws a `NumberFormatException` now. I therefore split only when there is more than one input, and otherwise use the string as it stands. For type 3, a string with fewer than two parts still fails on the array access.

Unknown codes have an odd but definite behaviour that I want to keep. Take type 4 with a stored value of "7". At present `valueCount` and `slotCount` both give 1, no branch matches, and the results are an input array holding 0, a description array holding null and a score array holding null. With the new lines `partsOf` returns an empty list, so `parseValues` returns one 0 without reading the string, and the two loops run zero times over arrays of length 1. The results are identical. This is why the minimum length of 1 is explicit in both `parseValues` and `computeScores`.

A type 3 item shows the ordinary path. Let `from` be 1, `weight` be 10, the option at index 1 have the text "A" and the score 5, and the stored value be "3,1". The present lines parse this to 3 and 1, score it as (1 + 3) * 10 = 40 and 5, and describe it as "A" followed by "4". The new lines get the parts `RANGE` and `OPTION`, parse the same two numbers, and put 40 in score slot 0 and 5 in slot 1.

The description order is the trap in that example. The option text goes in slot 0 and the range number in slot 1, which is the reverse of the input order. The loop in `describeValues` therefore writes to `des.lastIndex - i`. With two inputs that gives slot 1 for the range and slot 0 for the option, and with one input it is always slot 0. It also evaluates the range before the option, as the present lines do, so an item with both a missing `from` and a bad index fails in the same way.

Type 5 is the one type whose slots outnumber its inputs. With `from` 1, `to` 3, `weight` 10, `constant` 20 and a stored "2", both versions give 30 in slot 0 and 20 in slot 1, because 1 + 2 equals `to`. With a stored "1" both give 20 and 0. In the new loop the bonus sits at index 1 and looks at `values[i - 1]`, which is the input of the range before it. This requires `BONUS` to come directly after a `RANGE` and after all other inputs, so I state that rule in the comment above `partsOf`.

The public surface does not move. `parseValues` still returns `Array<Int>`, which matters because the edit fragment receives it as an `Integer[]` from Java. The sync adapter puts the result of `scoreText` straight into a view, and that result depends only on the score array, whose length and contents are unchanged. `Part`, `partsOf` and `inputsOf` are all private, so no new name becomes available to other code.

I leave the id check at the top of `computeScores` alone. It duplicates the one in `parseValues`, but it has nothing to do with type codes, and the message for a mismatched row should not come into question here. The cost of the new form is one or two short lists per call, which is negligible next to the string parsing and array allocation that already happen.

The file comment says that everything is chosen by the type code, which remains true but no longer tells a reader where to look. I add that `partsOf` is the only function reading the code. The comments that explain the "3,1" example, the reversed description order and the bonus condition carry real information, so they move along with the logic in shortened form.

A test should pin the full table for types 1, 2, 3 and 5 plus one unknown code: the parsed inputs, the descriptions and the scores, each with null data and with a stored value. Beyond that, the cases worth fixing are "3,1," parsing like "3,1" for type 3, "3," throwing for type 1, "3" throwing for type 3, and type 5 both at `to` and one below it. Those are the places where a generic loop could drift from the separate branches without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Turns a rank entry's stored value string into integer inputs, then into per-slot scores, display
- * text and score differences, chosen by the item's type code. parseValues is the shared first
+ * text and score differences, chosen by the item's type code. partsOf is the only function that
+ * reads that code; the others follow the parts it returns. parseValues is the shared first
  * step: describeValues and computeScores call it, and totalScore, scoreDelta and scoreText build
  * on computeScores. Parsing and scoring both throw when the data's id differs from the item's id.
  * With null data every input is 0, so scores come from item.from alone. clampGems is separate: it
@@ -19,11 +20,22 @@
 
 object RankCalculator {
 
-    //输入值的个数
-    private fun valueCount(item: RankItem) = if (item.type == 3) 2 else 1
+    // The building blocks of an item type. RANGE and OPTION each read one stored input. BONUS reads
+    // none of its own: it depends on the input of the RANGE before it.
+    private enum class Part { RANGE, OPTION, BONUS }
 
-    //计算分数的数组大小和分数数量
-    private fun slotCount(item: RankItem) = if (item.type == 5) valueCount(item) + 1 else valueCount(item)
+    // Lists the parts of an item in the order of its score slots. BONUS must come last and directly
+    // after a RANGE. An unknown type code has no parts.
+    private fun partsOf(item: RankItem): List<Part> = when (item.type) {
+        1 -> listOf(Part.RANGE) //范围型
+        2 -> listOf(Part.OPTION) //选项型
+        3 -> listOf(Part.RANGE, Part.OPTION) //范围加选项型
+        5 -> listOf(Part.RANGE, Part.BONUS)
+        else -> emptyList()
+    }
+
+    //有输入值的部分,顺序与存储的输入值一致
+    private fun inputsOf(item: RankItem) = partsOf(item).filter { it != Part.BONUS }
 
     /**
      * 总分数差
@@ -93,51 +105,27 @@
         if (data != null && item.id != data.id) {
             throw RuntimeException("rank data wrong id")
         }
-        // Type 3 needs two slots, and every other type needs one. All slots start at 0, which is
-        // the result when data is null.
-        val values = Array<Int>(valueCount(item),{0})
-        val type = item.type
-        type.let {
-            if (data != null) {
-                when (type) {
-                    1, 2 -> {
-                        values[0] = data.value.toInt()
-                    }
-                    3 -> {
-                        //输入数据中使用","分隔，若","结尾，则最后有一个空串,
-                        val valueArray = data.value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        // For "3,1" the range offset becomes 3 and the option index becomes 1. A
-                        // trailing comma was dropped above, but fewer than two parts throws.
-                        values[0] = valueArray[0].toInt()
-                        values[1] = valueArray[1].toInt()
-                    }
-                    5 -> {
-                        values[0] = data.value.toInt()
-                    }
-                }
-            }
+        val count = inputsOf(item).size
+        // Null data gives 0 for every input. An unknown type gives a single 0, whatever is stored.
+        if (data == null || count == 0) {
+            return Array<Int>(count.coerceAtLeast(1), { 0 })
         }
-        return values
+        //多个输入值使用","分隔，若","结尾，则最后有一个空串,
+        val valueArray = if (count == 1) arrayOf(data.value)
+            else data.value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // For type 3, "3,1" gives the range offset 3 and the option index 1. Too few values throws.
+        return Array<Int>(count, { valueArray[it].toInt() })
     }
 
     //解析数据
     fun describeValues(item: RankItem, data: RankData?): Array<String?> {
         val values = parseValues(item, data)
         val des = arrayOfNulls<String>(values.size)
-        val type = item.type
-        type.let {
-            when (type) {
-                1 -> des[0] = "" + (item.from!! + values[0])
-                2 -> des[0] = item.options[values[0]].text
-                3 -> {
-                    // The order is reversed relative to values: the option text goes in slot 0 and
-                    // the range number in slot 1.
-                    des[1] = "" + (item.from!! + values[0])
-                    des[0] = item.options[values[1]].text
-                }
-                5 -> des[0] = "" + (item.from!! + values[0])
-            }
+        for ((i, part) in inputsOf(item).withIndex()) {
+            // The order is reversed relative to values: for type 3 the option text goes in slot 0
+            // and the range number in slot 1.
+            des[des.lastIndex - i] =
+                if (part == Part.OPTION) item.options[values[i]].text else "" + (item.from!! + values[i])
         }
 
         return des
@@ -153,32 +141,16 @@
         }
 
         val values = parseValues(item, data)
-        // Type 5 gets one more slot than it has inputs, for the bonus score. Type 3 has two slots,
-        // and the other types have one.
-        val scores = arrayOfNulls<Int>(slotCount(item))
-        val type = item.type
-        type.let {
-            when (type) {
-                1 -> {
-                    //范围型
-                    scores[0] = (item.from!! + values[0]) * item.weight!!
-
-                }
-                2 -> {
-                    //选项型
-                    scores[0] = item.options[values[0]].score
-                }
-                3 -> {
-                    //范围加选项型
-                    scores[0] = (item.from!! + values[0]) * item.weight!!
-                    scores[1] = item.options[values[1]].score
-                }
-                5 -> {
-                    scores[0] = (item.from!! + values[0]) * item.weight!!
-                    // Example: from 1, to 3 and stored value 2 give 1 + 2 = 3, which equals to, so
-                    // slot 1 receives item.constant. Any other value gives 0.
-                    scores[1] = if (item.from!! + values[0] == item.to) item.constant else 0
-                }
+        val parts = partsOf(item)
+        // One slot per part. An unknown type has no parts and keeps a single null slot.
+        val scores = arrayOfNulls<Int>(parts.size.coerceAtLeast(1))
+        for ((i, part) in parts.withIndex()) {
+            scores[i] = when (part) {
+                Part.RANGE -> (item.from!! + values[i]) * item.weight!!
+                Part.OPTION -> item.options[values[i]].score
+                // Example: from 1, to 3 and stored value 2 give 1 + 2 = 3, which equals to, so the
+                // slot receives item.constant. Any other value gives 0.
+                Part.BONUS -> if (item.from!! + values[i - 1] == item.to) item.constant else 0
             }
         }
 
